When a frame throws, for example from the board's painting, the loop thread dies without a word and the game just freezes. Interrupted sleeps are also swallowed silently. The loop should report both, with enough game state to tell what the frame was doing.

The loop thread in `run()` calls `frame()` whenever it is not paused, then sleeps `delay` milliseconds. Nothing guards `frame()`. If `midlet.renderer.paint(graphics)` or anything under it throws a RuntimeException, the exception leaves `run()` and the thread ends. On a phone that gives no message, only a frozen last picture, and nothing says which frame it was or what the snake was doing. The `InterruptedException` catch around the sleep is empty too, so an interrupt that cuts a frame delay short leaves no trace.

I want diagnostics only, not new recovery behaviour. So I catch RuntimeException around `frame()`, print one line with the state that matters, print the stack trace, and rethrow the same exception. The thread still dies exactly as it does today. Swallowing the exception and going on would hide the fault and could repeat it every frame. `Error`s such as running out of memory stay uncaught, as they are now. MIDP has no logging framework, so `System.err` and `printStackTrace()` are the plain tools. Both are in CLDC.

To make the report useful I keep a count of frames the loop has drawn, in a new private field `frameCount`. It goes up only in `run()`, before each unpaused frame, so tests that call `frame()` directly leave it alone. The line also shows `delay` and the player snake's `x`, `dx`, `dy` and `direction`, fields the program already reads from outside the class. The interrupt message shows the frame count and whether `running` is still true. That tells an interrupt sent during `stop()` apart from a stray one. The loop goes on after an interrupt as before.

Example: a paint fault on the third unpaused frame, at the start delay, with the snake at x 40 and moving right with a tile size of, say, 8. Today nothing is printed. With the change, stderr shows "GameLoop: frame 3 failed (delay 200, snake x 40, dx 8, dy 0, direction 5): …" followed by the trace, and the thread still ends. A test could pin down that a throwing renderer still ends the loop with that same exception.

@@ -24,6 +24,9 @@
 
     private volatile boolean paused, running = true;
 
+    /** Frames drawn by run() so far, reported when a frame fails */
+    private int frameCount;
+
     GameLoop(SnakeMidlet midlet, Snake snake) {
         this.midlet = midlet;
         this.snake  = snake;
@@ -32,11 +35,24 @@
 
     public final void run() {
         while (running) {
-            if (!paused) frame();
+            if (!paused) {
+                frameCount++;
+                try {
+                    frame();
+                } catch (RuntimeException e) {
+                    System.err.println("GameLoop: frame " + frameCount + " failed (delay " + delay
+                            + ", snake x " + snake.x + ", dx " + snake.dx + ", dy " + snake.dy
+                            + ", direction " + snake.direction + "): " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
 
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
+                System.err.println("GameLoop: sleep interrupted after frame " + frameCount
+                        + ", running=" + running);
             }
         }
     }
